The reward video controller keeps only one ad slot, so a load that finishes while an ad is still on screen overwrites that slot and rebinds the close path to the new ad. When the shown ad then closes, the reset throws away the freshly loaded ad even though its model was already told "loaded", and the next show is refused. An explicit close during such a showing reports a result for the wrong model. A late response to an earlier load can also replace a newer one. Preloading the next ad while one plays should work.

Today the controller keeps one loaded ad in rewardVideoAd and one listener in rewardListener. A successful load stores the ad, marks the model "loaded", reports code 0 and binds a fresh listener to it. addToRoot shows that ad and sets the inherited addedToRoot. The listener's onAdClose reports the reward result and calls reset whenever addedToRoot is true, and reset clears addedToRoot and nulls both fields. closeAd drives rewardListener.onAdClose directly.

The weakness is that "the ad that is loaded" and "the ad that is on screen" share those two fields. A game that preloads its next reward ad while the current one plays does something quite ordinary, and it runs into trouble. Suppose ad A is shown, so addedToRoot is true, and the game loads model B. onRewardVideoAdLoad stores B in rewardVideoAd, sets model B to "loaded" and binds listener LB into rewardListener. When the user closes A, A's listener sees addedToRoot true, reports A's result and calls reset, and reset nulls rewardVideoAd and rewardListener. B is gone, although its model says "loaded". The next addToRoot finds rewardVideoAd null, reports -3 with true and returns false.

The explicit close is worse in the same situation. closeAd calls rewardListener.onAdClose, and rewardListener is now LB. It forwards onAdClose for B's code id, sees addedToRoot true, reports B's model with a false verification flag and resets. Ad A is still on screen. When A really closes later, addedToRoot is false, so A's own model never gets its result. Callers such as the ad manager call closeAd, so this path matters in practice.

The root cause is that the close path uses the shared addedToRoot flag to decide whether a listener "owns" the showing, and any listener may pass that test. So I want two separate roles. rewardVideoAd and rewardListener become the ad that is waiting to be shown, and a new showingListener holds the listener of the ad on screen. addToRoot hands the waiting listener over to showingListener after showRewardVideoAd returns, then empties the waiting slots and sets addedToRoot. A load that finishes during the showing then fills the waiting slots and leaves the showing one alone.

onAdClose now reports and ends the showing only when addedToRoot is true and showingListener is the listener itself. The anonymous listener can compare itself with this, so I keep it as it is and do not turn it into a named class. It already carries model, codeId and hasVerifyReward, and identity is all the new check needs. A close from a waiting ad, or a second close from an ad whose showing has already ended, fails that check and only forwards the event to the callback, as an unshown close does today.

Ending a showing can no longer call reset, because reset must keep dropping everything. The base class probably calls reset on its own paths, and those callers expect a clean controller. So I add a private finishShowing that clears showingListener and addedToRoot and calls host.onReset, as the close did before, but leaves a waiting ad in place. reset also nulls showingListener. That keeps its promise that a repeated onAdClose on an old listener skips the report, and the identity check now carries that promise instead of the flag alone. One more gap closes with it. Today, if an old listener fires onAdClose after reset and a new showing has started, addedToRoot is true again, so the stale close would report and reset the new ad. With the identity check it cannot.

closeAd closes showingListener first, and falls back to rewardListener only when nothing is on screen. The fallback keeps today's behaviour for an ad that is bound but not shown: the close event is forwarded and nothing is reported or reset, because that listener is not the showing one. Before any load, or after reset, both fields are null and closeAd stays a no-op.

addToRoot keeps its refusal condition, rewardVideoAd == null || addedToRoot, with the same log, the same -3/true report and false return. What changes is why it refuses a repeated show. Before, rewardVideoAd stayed set after showing and addedToRoot blocked the second call. Now rewardVideoAd is emptied on show, so a second call finds nothing waiting. While another ad is on screen, addedToRoot still blocks it. Either way the caller sees the same refusal as today, and the comment has to say so.

The second overlap is between requests. Each requestAd starts its own SDK load, and nothing ties a callback to the newest request. The inherited loadAd probably does not stop a second request while one is pending, but that still has to be checked. If request 1 answers after request 2 was issued, its success clears the load timeout, which probably belongs to request 2 by then. It also replaces whatever request 2 stored and rebinds the listener to the older model. So every requestAd takes a serial from an incremented loadSerial, and the callbacks compare it with the current value. A superseded success changes nothing in the controller or the model and does not clear the timeout. A superseded error skips onLoadError, which would otherwise act for the newer request's pending state. Both still reach the event callback, because that callback already heard onClickShowAd for that request and should see how it ended. The cached callbacks only log or forward, so they stay as they are.

On threading, the SDK callbacks probably arrive on the main thread, like the load calls, so a plain int is enough for the serial and for the slots. I do not add locking that the rest of the controller does not use.

Two examples show the difference. First, load A, show A, load B, close A, then show. At present the final addToRoot logs the null-or-shown error, reports -3 with true and returns false, while model B still says "loaded". With the new lines, A's close reports A's result and finishes A's showing. B stays in rewardVideoAd with LB bound, and the final addToRoot shows B, sets showingListener to LB and returns true. Second, with A shown and B loaded, closeAd runs. Today it reports model B with false and resets. With the new lines it drives A's listener, which reports A's verification state and ends A's showing, and B stays ready.

Some comments now say false things and have to be mended. The class header says a close resets the per-ad state. The field comments say rewardVideoAd lives until reset. The closeAd comment ties the unshown case to addedToRoot. The addToRoot comments describe the old handover. The onAdClose example ends in reset. The onRewardVideoAdLoad comment gains a note that it replaces only an ad that was never shown. The comment in reset now names showingListener as what suppresses repeated reports.

A test should pin down several things. Preloading during a showing leaves a showable ad after the close. closeAd during a showing reports the shown ad's model and not the waiting one. A second onAdClose from the same listener reports nothing. closeAd on an ad that is bound but not shown only forwards the event. A success from an earlier request, arriving after a later request was issued, neither stores its ad nor marks its model loaded, while the event callback still hears it. One more case is that reset during a showing makes the old listener's close report nothing.

@@ -2,10 +2,12 @@
  * Loads and shows one reward video ad through the TTAdSdk open ad SDK and relays its lifecycle to
  * the host, the AdModel and an optional event callback. load hands off to the inherited loadAd,
  * and requestAd builds the ad request. A successful load stores the ad, marks the model loaded and
- * binds the interaction and download listeners. addToRoot then shows the stored ad once. Closing
- * the ad, whether the SDK does it or closeAd does, reports whether the reward was verified and
- * resets the per-ad state so the next load starts clean. rewardVideoAd, rewardListener and the
- * inherited addedToRoot hold that per-ad state between calls.
+ * binds the interaction and download listeners. addToRoot then moves the stored ad on screen
+ * once, leaving room for the next load to finish while it plays. Closing the shown ad, whether
+ * the SDK does it or closeAd does, reports whether its reward was verified and ends its showing
+ * without discarding an ad loaded meanwhile. rewardVideoAd and rewardListener hold the ad waiting
+ * to be shown, showingListener and the inherited addedToRoot the ad on screen, and loadSerial
+ * keeps a late response to an earlier request from replacing the result of a later one.
  */
 package com.bytedance.pangolin.game.ad.common;
 
@@ -34,15 +36,26 @@
      */
     private TTAdNative adNative;
     /**
-     * The loaded ad. It is non-null only between a successful load and reset, and addToRoot
-     * refuses to show while it is null.
+     * The loaded ad waiting to be shown. It is non-null only between a successful load and either
+     * addToRoot or reset, and addToRoot refuses to show while it is null.
      */
     private TTRewardVideoAd rewardVideoAd;
     /**
-     * Kept so closeAd can drive the same close path as the SDK; reset nulls it, so a later closeAd
-     * does nothing.
+     * Listener bound to the waiting ad. Kept so closeAd can drive the same close path as the SDK
+     * while nothing is on screen; addToRoot hands it over to showingListener and reset nulls it.
      */
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
+    /**
+     * Listener of the ad on screen, set by addToRoot and cleared when that ad's showing ends or on
+     * reset. Only this listener may report a reward result, so a close from any other ad cannot
+     * end the current showing.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener showingListener;
+    /**
+     * Incremented by every requestAd. A load callback compares the value captured for its request
+     * with the current one, so a late response to an earlier request changes no state.
+     */
+    private int loadSerial;
     /**
      * May be null, so every forward to it below is guarded.
      */
@@ -56,10 +69,13 @@
     }
 
     public void closeAd() {
-        // Before any ad loads, or after reset, this is a no-op. If the ad was bound but never
-        // shown, addedToRoot is false and onAdClose only forwards the close event, without
-        // reporting or resetting.
-        if (rewardListener != null) {
+        // The ad on screen is closed first, even when another ad finished loading during its
+        // showing. With nothing on screen, the waiting ad's listener only forwards the close
+        // event, without reporting or resetting, because it is not the showing listener. Before
+        // any ad loads, or after reset, this is a no-op.
+        if (showingListener != null) {
+            showingListener.onAdClose();
+        } else if (rewardListener != null) {
             rewardListener.onAdClose();
         }
     }
@@ -74,6 +90,9 @@
         // Captured before the asynchronous load so the callbacks below report under this model's
         // ad unit id.
         final String adUnitId = model.adUnitId;
+        // Every request gets its own serial; only the callbacks of the newest request may change
+        // the controller's state or the model's.
+        final int serial = ++loadSerial;
         // setUserID receives null when no user info is available, because getUserInfo is checked
         // before userId is read.
         AdSlot adSlot = new AdSlot.Builder()
@@ -102,9 +121,15 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.e("tma_empower_ad", "onOperateVideoAd:给js发消息--onVideoAdStateChange--: state = error " + code + " " + msg);
-                // On a failed load, the inherited onLoadError gets the full request context
-                // (model, orientation, code id) before the event callback is told.
-                RewardVideoAdController.this.onLoadError(code, model, orientation, codeId, msg);
+                // On a failed load of the newest request, the inherited onLoadError gets the full
+                // request context (model, orientation, code id) before the event callback is
+                // told. A failure of a superseded request leaves the newer request alone and only
+                // reaches the event callback.
+                if (serial == loadSerial) {
+                    RewardVideoAdController.this.onLoadError(code, model, orientation, codeId, msg);
+                } else {
+                    Logger.e("tma_empower_ad", "ignore error of superseded request " + serial);
+                }
                 if (eventCallback != null) {
                     eventCallback.onError(code, msg);
                 }
@@ -112,9 +137,19 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                if (serial != loadSerial) {
+                    // A superseded request neither clears the newer request's timeout nor
+                    // replaces its ad; only the event callback hears of the load.
+                    Logger.d("tma_empower_ad", "ignore ad of superseded request " + serial);
+                    if (eventCallback != null) {
+                        eventCallback.onRewardVideoAdLoad(codeId);
+                    }
+                    return;
+                }
                 clearLoadTimeout();
                 // Storing the ad here is what lets addToRoot succeed later; until this point it
-                // returns false.
+                // returns false. An ad on screen is tracked by showingListener, so this only
+                // replaces an earlier ad that was loaded but never shown.
                 rewardVideoAd = ttRewardVideoAd;
 
                 Logger.d("tma_empower_ad", "onOperateVideoAd:给js发消息--onVideoAdStateChange--: state = loaded");
@@ -157,27 +192,44 @@
 
     @Override
     protected void reset() {
-        // Clearing addedToRoot means a repeated onAdClose on the old listener skips the reward
-        // report, so each shown ad reports once.
+        // Drops both the ad on screen and the waiting one. Clearing showingListener means a
+        // repeated onAdClose on an old listener skips the reward report, so each shown ad
+        // reports once.
         addedToRoot = false;
         host.onReset();
         rewardVideoAd = null;
         rewardListener = null;
+        showingListener = null;
+    }
+
+    /**
+     * Ends the showing of the ad on screen after its reward result is reported. Unlike reset, it
+     * keeps an ad that finished loading during the showing, so that ad can be shown next.
+     */
+    private void finishShowing() {
+        showingListener = null;
+        addedToRoot = false;
+        host.onReset();
     }
 
     @Override
     protected boolean addToRoot() {
         Logger.d("tma_empower_ad", "addVideoFragmentToRoot");
-        // Refuses when nothing is loaded or the ad was already shown. It then reports -3 with a
-        // true flag and returns false, without notifying the host.
+        // Refuses when no ad is waiting, which includes an ad that was already shown, or while
+        // another ad is still on screen. It then reports -3 with a true flag and returns false,
+        // without notifying the host.
         if (rewardVideoAd == null || addedToRoot) {
             Logger.e("tma_empower_ad", "addVideoFragmentToRoot mRewardVideoAd==null || isAddVideoFragmentToRoot");
             AdStateReporter.report(-3, true);
             return false;
         }
         rewardVideoAd.showRewardVideoAd(getContext());
-        // Set only after showRewardVideoAd, so onAdClose reports and resets only for an ad that
-        // was actually shown.
+        // Handed over only after showRewardVideoAd, so onAdClose reports and finishes only for an
+        // ad that was actually shown. Emptying the waiting slots lets a load that finishes during
+        // this showing store its ad without touching the one on screen.
+        showingListener = rewardListener;
+        rewardVideoAd = null;
+        rewardListener = null;
         addedToRoot = true;
         host.onShown();
         return true;
@@ -218,11 +270,12 @@
                     eventCallback.onAdClose(codeId);
                 }
                 // Example: the user watches to the end, onRewardVerify(true, ...) sets the flag,
-                // and on close reportRewardResult(true, model) runs, then reset. A close while
-                // addedToRoot is false only forwards the event.
-                if (addedToRoot) {
+                // and on close reportRewardResult(true, model) runs, then the showing ends. A
+                // close of an ad that is not the one on screen, such as a waiting ad or one whose
+                // showing already ended, only forwards the event.
+                if (addedToRoot && showingListener == this) {
                     reportRewardResult(hasVerifyReward, model);
-                    reset();
+                    finishShowing();
                 }
             }
 
